Pressing Enter in the waybill field looks up the same waybill twice, because the handler's own focus clearing also starts a lookup. The duplicate request can show two tips, and a late failure can wipe a good result. Enter should send exactly one lookup.

The Enter key handler reads the trimmed number and calls edOrdernum.clearFocus() before it calls searchDataRequest(claimNum). Android delivers the focus change synchronously from clearFocus(). The focus listener then sees hasFocus == false and a 13-character field, so it calls searchDataRequest with the same number. The Enter handler then sends its own lookup. Typing 1234567890123 and pressing Enter therefore produces two getOrderDetail calls, both tagged WHAT_GET_ORDER_DETAIL. When both replies arrive, the views are filled twice, which is harmless. The problem is a mixed pair. If one lookup succeeds and the other fails afterwards, onError sets orderDetail to null and shows a tip, and submit then asks the user to fetch the waybill again even though a valid detail was just shown. With the fix, the same input produces one lookup and one reply.

I could drop the direct call in the Enter handler and rely on the focus listener alone. After clearFocus(), though, the platform may hand focus straight back to the first focusable view. That is probably this field, so no lookup might run at all. I could also skip a lookup when orderDetail already matches the number, but that misses this case: the first request is still in flight, so orderDetail is not set yet. My choice is a simple flag. It is raised just around the Enter handler's clearFocus() call, and the focus listener ignores the loss while the flag is set. Because the callback runs inside clearFocus(), the flag is always reset before anything else can read it.

Other paths stay as they are. Leaving the field by tapping elsewhere still runs one lookup through the focus listener. A wrong-length Enter still returns early before clearFocus(), so the flag never matters there. The focus listener's comment has to mention the new exception. A test should count the getOrderDetail calls after Enter on a 13-character number and expect one. It should also check that a plain focus loss with a valid number still triggers exactly one lookup.

@@ -59,6 +59,11 @@
      * and a failed lookup resets it to null.
      */
     private OrderDetail orderDetail;
+    /**
+     * Raised while the Enter handler clears focus itself, so the resulting focus loss does not
+     * start a second lookup for the number Enter is about to send.
+     */
+    private boolean lookupStartedByEnter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,11 @@
                         return false;
                     }
                     String claimNum = edOrdernum.getText().toString().trim();
+                    // clearFocus() reports the focus loss synchronously; the flag keeps that
+                    // callback from sending the same lookup a second time.
+                    lookupStartedByEnter = true;
                     edOrdernum.clearFocus();
+                    lookupStartedByEnter = false;
                     hideSoftKeyboard();
                     //调接口验证订单
                     searchDataRequest(claimNum);
@@ -125,9 +134,10 @@
         edOrdernum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus is ignored; only leaving the field with a 13-character number
-                // starts a lookup.
-                if (hasFocus) {
+                // Gaining focus is ignored, as is the focus loss caused by the Enter handler,
+                // which starts its own lookup; otherwise leaving the field with a 13-character
+                // number starts a lookup.
+                if (hasFocus || lookupStartedByEnter) {
                     return;
                 }
                 if (edOrdernum.getText().length() != 13) {
